The delete overlay on the additional pictures of a check summary misbehaves when long presses follow each other quickly. Long-pressing the same picture again does not restart the three seconds, so the overlay vanishes early. Several pictures can show a delete button at once, and deleting one leaves the overlays open while the remaining pictures move up, so a button can sit on a picture other than the one it removes. Only the most recently long-pressed picture should offer deletion, for a full three seconds, and the overlay should close once a picture is deleted or the screen is left.

The overlay for an additional picture is handled entirely by `showDeleteOverlay`, `deletePicture` and `hideDeleteOverlay`. A long press shows the `overlay` view and the `delete` button inside the pressed cell, installs a click listener that remembers the media, and posts a lambda that hides both after 3000 ms. Nothing records which cell is open, and nothing keeps the posted lambda, so no later event can close the overlay early or cancel its timer.

The first consequence is a timer that belongs to the wrong press. Suppose the user long-presses a picture at 0 ms and presses it again at 2000 ms. Today two lambdas are pending, and the first one runs at 3000 ms. It hides the overlay only 1000 ms after the second press, and the second lambda then hides something that is already hidden.

The second consequence matters more, because it concerns which picture is deleted. Take additional pictures A, B and C, with A and B long-pressed within three seconds of each other. Both cells show a delete button, and each listener holds its own media. Tapping delete on A removes it, and the grid refreshes with B and C. If the grid keeps its cell views across the refresh, which it probably does, the second cell now displays C while its button still refers to B. A tap there deletes B, although the user is looking at C.

A milder form needs only one overlay. After A is deleted, its cell probably displays B and keeps the open overlay until the timer fires. Tapping the button looks up A by identity, gets an index of -1 and does nothing. The identity lookup therefore prevents a crash or a second removal, but the user sees a delete button that does not respond.

All of these cases share one cause: the open overlay is state, and the fragment does not hold that state. I therefore add a nullable `deleteOverlayCell` for the cell that is currently open, and a single `Runnable`, `hideDeleteOverlayAction`, for the automatic close. The existing `hideDeleteOverlay` loses its two parameters and becomes the only way to close the overlay. It returns at once when no cell is open. Otherwise it clears the field, cancels the pending action on that cell and hides both views.

`showDeleteOverlay` calls it before doing anything else. In the first example, the press at 2000 ms cancels the action due at 3000 ms and posts a new one, so the overlay closes at 5000 ms. In the second example, long-pressing B closes the overlay on A, so two buttons are never open together. When the same cell is pressed again, its views are hidden and shown within the same call, so I do not expect the user to see a flicker.

`deletePicture` also closes the overlay first, before the list changes and the grid is refreshed. The order matters because the cell is still attached at that moment, and `removeCallbacks` then reaches the handler that holds the action. Closing it after the refresh would leave room for the cell to have been detached or reused. With A, B and C, deleting A now leaves B and C with no overlay at all, and deleting B takes a fresh long press on the cell that displays B.

I considered making the listener resolve the media from the cell's position at tap time instead of capturing it. That would make the button follow whatever the cell displays, but a user who long-pressed one picture could then delete another that had moved underneath the finger. Keeping the captured media and removing the stale button is safer. The index check stays as well, because a second tap can already be queued when the first one closes the overlay, and it must still do nothing.

The timer moves from the delete button to the cell. The present code treats both inner views as optional, yet it schedules the hide only inside the `delete?.let` block. A cell with an overlay and no delete button would therefore keep its overlay forever. Posting on the cell covers that case, and it also gives `hideDeleteOverlay` one known view on which to cancel. The duration stays at 3000 ms, and the long press is still consumed because the method still returns true.

Holding a view in a field of the fragment needs some care, since the fragment can outlive its view when the user navigates to another screen. I close the overlay in `onStop`, which clears the reference and cancels the action. I prefer `onStop` to `onDestroyView` because the view may already be detached from the window by the time `onDestroyView` runs, and `removeCallbacks` on a detached cell would then miss the pending action. The visible effect is that an overlay left open is closed when the user leaves the screen, instead of waiting for its timer.

Two comments need to follow the behaviour. The one above the captured media explains the -1 index by an earlier delete that shifted positions, and a delete now closes the overlay, so the remaining reason is the queued tap. The one above the timer says that delete removes the picture shown at this position, which is exactly what fails in the A, B and C example. It should say that delete removes the picture that was long-pressed.

A UI test should pin down four sequences. Two long presses on one cell 2000 ms apart must keep the overlay visible past 3000 ms and close it at about 5000 ms. A long press on a second cell must close the first cell's overlay immediately. Deleting the first of three pictures must leave the other two without a visible delete button, and a new long press must then remove the picture that its cell displays. Finally, leaving the screen with an open overlay and returning within three seconds must show no overlay, and a new long press must get its full three seconds.

@@ -51,6 +51,16 @@
      * additional grid's adapter.
      */
     private lateinit var additionalPictures: MutableList<Media>
+    /**
+     * The cell of the additional grid that currently shows its delete overlay, or null when none
+     * does. At most one cell shows it at a time.
+     */
+    private var deleteOverlayCell: View? = null
+    /**
+     * The automatic close of the delete overlay. showDeleteOverlay posts it on the cell, and
+     * hideDeleteOverlay cancels it.
+     */
+    private val hideDeleteOverlayAction = Runnable { hideDeleteOverlay() }
     private val bindingDelegate = viewBinding(FragmentCheckSummaryBinding::bind)
     private val binding by bindingDelegate
 
@@ -273,28 +283,36 @@
         position: Int,
         id: Long
     ): Boolean {
+        // Closes the overlay of the previous long press, on this cell or on another one. Its timer
+        // then cannot cut this overlay short, and only one delete button is shown at a time.
+        hideDeleteOverlay()
         // Finds the overlay and delete button inside the long-pressed cell. Either may be absent,
         // and then it is skipped.
         view.findViewById<View?>(R.id.overlay)?.show()
         val delete = view.findViewById<ImageView?>(R.id.delete)
         delete?.let {
             it.show()
-            // The media is captured now and found again by identity at tap time. An earlier delete
-            // may have shifted positions, and an index of -1 means it is already removed, so
+            // The media is captured now and found again by identity at tap time. A second tap may
+            // already be queued when the first one deletes the picture. Its index is then -1, and
             // nothing happens.
             val media = additionalPictures[position]
             it.setOnClickListener { v ->
                 val index = additionalPictures.indexOfFirst { m -> m === media }
                 if (index >= 0) deletePicture(index, binding, v)
             }
-            // The overlay hides itself after 3 seconds. Until then, tapping delete removes the
-            // picture shown at this position, wherever it is in the list by then.
-            it.postDelayed({ hideDeleteOverlay(it, view) }, 3000)
-        }
+        }
+        // The overlay closes itself after 3 seconds. Until then, tapping delete removes the
+        // picture that was long-pressed. The timer is posted on the cell and not on the delete
+        // button, so that a cell without that button closes its overlay too.
+        deleteOverlayCell = view
+        view.postDelayed(hideDeleteOverlayAction, 3000)
         return true
     }
 
     private fun deletePicture(position: Int, binding: FragmentCheckSummaryBinding, view: View) {
+        // The overlay is closed while its cell still shows the deleted picture. After the refresh
+        // the same cell may show another picture, which must not inherit the delete button.
+        hideDeleteOverlay()
         // Removes the picture from the local list, lets the view model delete it, and drops it
         // from the check data's picture list by equality. The check is then saved before the grid
         // refreshes.
@@ -305,11 +323,16 @@
         (binding.additionalPicturesGrid.adapter as PictureAdapter).notifyDataSetChanged()
     }
 
-    private fun hideDeleteOverlay(it: ImageView, view: View) {
-        // findViewById on a view also matches the view itself, so this hides the delete button
-        // passed in, then the cell's overlay.
-        it.findViewById<ImageView?>(R.id.delete)?.gone()
-        view.findViewById<View?>(R.id.overlay)?.gone()
+    /**
+     * Closes the delete overlay and cancels its automatic close. Does nothing when no cell shows
+     * the overlay.
+     */
+    private fun hideDeleteOverlay() {
+        val cell = deleteOverlayCell ?: return
+        deleteOverlayCell = null
+        cell.removeCallbacks(hideDeleteOverlayAction)
+        cell.findViewById<ImageView?>(R.id.delete)?.gone()
+        cell.findViewById<View?>(R.id.overlay)?.gone()
     }
 
     private fun openNewPictureCamera(parent: AdapterView<*>, view: View, position: Int, id: Long) {
@@ -394,6 +417,13 @@
         } else {
             binding.send.disable()
         }
+    }
+
+    override fun onStop() {
+        // Done here and not in onDestroyView, because the cell must still be attached for its
+        // pending automatic close to be cancelled. This also releases the reference to the cell.
+        hideDeleteOverlay()
+        super.onStop()
     }
 
     override fun onCancel() {
